On the 1 Chronicles chapter 11 screen, the marked verses are tracked twice, once as verse texts and once as positions, and the two disagree as soon as the chapter is reopened with saved marks. Copy and share each carry their own full routine for ordering the verses and building the text, and they recover the verse number by parsing the start of the text. Please keep one in-memory record of which verses are marked and produce the copied and shared text in one place. The text, its order, the saved marks and the button visibility must stay as they are.

The screen keeps two in-memory lists for one fact. `listaVersiculos` holds the texts of the marked verses, and `listaVersiculosMarcados` holds their positions. The toggle check, the visibility of the copy and share buttons and the exported text all depend on the texts, while the positions are filled alongside them on a tap. Nothing forces the two to agree, and in one ordinary situation they do not.

That situation is reopening the chapter. The restore loop walks the indices in `historicoMarcacao`, appends each one to `itens[0]`, looks up the verse and adds its text to `listaVersiculos`. It never adds the index to `listaVersiculosMarcados`. So after a restore the texts are complete and the positions are empty. The field's own comment explains why this does little harm today: on every unmark the position list is rebuilt from `historicoMarcacao`, which hides the gap.

With a stored value of "7,3,", the present lines leave `itens[0]` at "7,3,", `listaVersiculos` with the texts of verses 7 and 3, and `listaVersiculosMarcados` empty. If the reader then marks verse 12, the positions become [12] while the texts number three. Under the new lines the restore gives [7, 3], and marking verse 12 gives [7, 3, 12]. Anyone who reads the position list then gets the right answer at any moment, not only after an unmark.

The second weakness follows from the first. Because copy and share work from texts, they have to find out which verse each text is. Both comparators take up to the first three characters, strip the newline and spaces, put a "0" in front and parse the rest. For "\n10 São" the three characters are a newline, a one and a zero, so the parse sees "010" and yields 10. It works, but it relies on the layout of the verse text to recover a number the screen already knew when the verse was tapped.

That comparator exists in full in both click listeners, along with the same header and the same loop that joins the verses. The two copies are meant to produce identical output, and only care keeps them so. A change to the header or to the ordering rule has to be made twice, and missing one would make the copied and the shared passage differ without any error.

I keep the positions and drop the texts. A position is enough to get the text back, since `listVersiculos.get(position).getTexto()` is exactly the lookup the restore already uses, whereas going from a text to a position needs the parse. The opposite choice, keeping the texts and sharing one comparator between the buttons, would remove the repetition but leave the double record and the parsing in place.

The text building moves into a private method, `montarTextoMarcados`, which both listeners call. It copies the positions, sorts them in their natural order, starts from the same "1 Crônicas  \nCapítulo 11 \n\n" header and appends each verse text and a newline. Each listener still holds the result in a local named `conteudo`, so the code that hands it to the clipboard or to the share intent needs no change.

The sort has to run on a copy. `listaVersiculosMarcados` is in tap order, the same order as the stored string, and I want that to stay true after the reader presses copy. Today the listeners sort `listaVersiculos` in place, which is tolerable only because nothing else depends on the order of the texts. Reordering the one remaining record as a side effect of exporting it would be a poor trade, so the method sorts its own list.

For marks tapped in the order 7 then 3, the present comparator reads 7 and 3 out of the texts and puts verse 3 first. The new method sorts [7, 3] into [3, 7] and fetches the same two texts. In both cases the result is the header, verse 3, a newline, verse 7 and a newline, and because each text begins with its own newline the verses stand apart by a blank line. The output is the same, character for character.

The entry at position 0 deserves a check, because its text is empty. The present comparator takes zero characters from it, parses "0" and sorts it first, and the loop then contributes a bare newline. Position 0 also sorts first as an integer, and its empty text again contributes a bare newline. Whether that row should be markable at all is a separate question of behaviour, and I leave it alone.

The toggle becomes a membership test on positions. Today the listener fetches the tapped text and scans the marked texts for an equal one. Every real verse text carries its own number, so equality of texts and equality of positions select the same verse. `contains(position)` boxes the int and compares by value, which is what I need. The unmark branch loses its removal by text and needs nothing in its place, because the position list is already rebuilt there without the tapped verse. That rebuild now replaces a list that was correct beforehand too.

One detail changes for damaged data. The restore currently fails on an index that does not parse and also on one outside the verse list, because it looks the verse up at once. After the change only the parse happens during the restore, and the lookup waits until copy or share. The stored indices are probably always written from tapped positions, so an out-of-range value should not arise in normal use, and I see no reason to keep an otherwise pointless lookup just to fail sooner. I correct the comment there so that it promises only what the loop does.

The button check keeps its shape in both places and simply asks the position list whether it is empty. `Comparator` and `Iterator` lose their only purpose with the two sort blocks, so their imports go. The comments about the lists are brought into line as well. Nothing changes for the rest of the program: `Cronicas1Activity` and `Cronicas1Cap10Activity` open this screen with a plain intent to the class, and neither the class name nor what it expects from the intent is affected.

A test should pin the exported text with marks made out of order, for example 7, 3 and 12, and check that copy and share give the same string with the verses as 3, 7, 12. It should repeat this after a restore from "7,3,", both directly and after marking one more verse, since that is where the two lists part ways today. It should also unmark a restored verse and confirm that the remaining one is still exported, then unmark the last and confirm that both buttons disappear. Finally, it should press copy and then check that the stored value under "cron1Cap11" still has its tap order.

@@ -4,7 +4,7 @@
  * state lives in the "CRONICAS1" SharedPreferences file: marked verse positions under
  * "cron1Cap11", read chapters under "cron1lidos" and the current chapter under "escolhido".
  * onCreate restores the marks and the read flag, builds the verse list from one "@"-separated
- * string and wires every control, and the listeners keep the in-memory lists and the stored
+ * string and wires every control, and the listeners keep the in-memory marks and the stored
  * strings in step. Four TTSManager instances each read one slice of the chapter, and every way out
  * of the screen shuts all four down.
  */
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class Cronicas1Cap11Activity extends AppCompatActivity {
@@ -78,13 +76,9 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3;
     /**
-     * Texts of the marked verses in tap order; copy and share sort this list in place by verse
-     * number before building their output.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the marked verses; on every unmark it is rebuilt from historicoMarcacao, so it
-     * follows the stored string rather than the taps of this session.
+     * Positions of the marked verses in tap order, the only in-memory list of what is marked. It
+     * is filled from the stored marks in onCreate and rebuilt from historicoMarcacao on every
+     * unmark; a position is also the index of the verse in listVersiculos.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
@@ -366,22 +360,21 @@
             cont++;
         }
 
-        // Restores earlier marks: each stored index selects its verse text and is appended back
-        // into itens[0], so "3,7," yields the texts of verses 3 and 7 and itens[0] becomes "3,7,";
+        // Restores earlier marks: each stored index becomes a marked position and is appended back
+        // into itens[0], so "3,7," yields the positions 3 and 7 and itens[0] becomes "3,7,";
         // split drops the trailing empty element.
         if(!historicoMarcacao.equals("")){
             for(String indice : historicoMarcacao.split(",")){
                 itens[0] = itens[0] + indice + ",";
-                // Each stored index has to parse as an int between 0 and 47, otherwise the parse
-                // or the get throws and onCreate stops here.
-                Versiculo versiculo = listVersiculos.get(new Integer(indice));
-                listaVersiculos.add(versiculo.getTexto());
+                // Each stored index has to parse as an int, otherwise the parse throws and
+                // onCreate stops here.
+                listaVersiculosMarcados.add(new Integer(indice));
             }
         }
 
         // Copy and share are visible only while at least one verse is marked; the same check runs
         // again at the end of every tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -413,40 +406,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts by the verse number read from the first three characters with newline and
-                // spaces removed, e.g. "\n7 Então" gives 7 and "\n10 São" gives 10, so the copied
-                // text follows chapter order rather than tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String obj1 = (String) o1;
-                        String obj2 = (String) o2;
-                        int resultado = 0;
-                        Integer op1 = new Integer("0" + obj1.substring(0, Math.min(3, obj1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer op2 = new Integer("0" + obj2.substring(0, Math.min(3, obj2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        // Compares the unboxed numbers; two texts with the same verse number
-                        // return 0 and keep their relative order.
-                        if (op1 < op2) {
-                            resultado = -1;
-                        } else if (op1 > op2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-
-                });
-
-                Iterator iterator = listaVersiculos.iterator();
-                // Header followed by each marked verse and a newline; since every verse text
-                // already starts with "\n", verses come out separated by a blank line.
-                String conteudo = "1 Crônicas  \nCapítulo 11 \n\n";
-
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    conteudo += str + "\n";
-                }
+                String conteudo = montarTextoMarcados();
 
                 // The android.content ClipboardManager setText call stores the whole built text as
                 // plain text.
@@ -464,33 +424,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String obj1 = (String) o1;
-                        String obj2 = (String) o2;
-                        int resultado = 0;
-                        Integer op1 = new Integer("0" + obj1.substring(0, Math.min(3, obj1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer op2 = new Integer("0" + obj2.substring(0, Math.min(3, obj2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        if (op1 < op2) {
-                            resultado = -1;
-                        } else if (op1 > op2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-
-                });
-
-                Iterator iterator = listaVersiculos.iterator();
-                String conteudo = "1 Crônicas  \nCapítulo 11 \n\n";
-
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    conteudo += str + "\n";
-                }
+                String conteudo = montarTextoMarcados();
 
                 // ACTION_SEND with type text/plain; the subject and body go in the standard
                 // SUBJECT and TEXT extras.
@@ -518,25 +452,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position indexes the split array directly, which holds because the adapter list
-                // was built from that array in the same order.
-                String versiculo = ListaVersiculos[position];
-                boolean novo = true;
-
-                // Tapping works as a toggle: text equal to one already marked sends the tap to the
-                // unmark branch below.
-                for(String str : listaVersiculos){
-                    if(str.equals(versiculo)){
-                        novo = false;
-                        break;
-                    }
-                }
+                // Tapping works as a toggle: a position already marked sends the tap to the unmark
+                // branch below.
+                boolean novo = !listaVersiculosMarcados.contains(position);
 
                 if(novo) {
                     //marcar o versiculo
                     listaVersiculosMarcados.add(position);
-
-                    listaVersiculos.add(versiculo);
 
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -566,9 +488,6 @@
                             }
                         }
                     }
-                    // remove(Object) drops the first text equal to the tapped verse.
-                    listaVersiculos.remove(versiculo);
-
                     // Only the clicked row view is recoloured; marking it set colorAqua and
                     // unmarking sets colorWhite.
                     view.setBackgroundResource(R.color.colorWhite);
@@ -590,7 +509,7 @@
                     historicoMarcacao = sharedPreferences.getString("cron1Cap11", "");
                 }
 
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -619,6 +538,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text that copy and share hand out: the chapter header, then every marked verse in
+     * chapter order followed by a newline. Since every verse text already starts with "\n", verses
+     * come out separated by a blank line. The sort runs on a copy, so listaVersiculosMarcados
+     * keeps the tap order of the stored string.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        StringBuilder conteudo = new StringBuilder("1 Crônicas  \nCapítulo 11 \n\n");
+        for (Integer posicao : ordenados) {
+            conteudo.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return conteudo.toString();
     }
 
     /**
